The hotel review header says there are no reviews whenever the good rate is zero or missing, even if reviews exist, and can print a count of 0 beside a real rate. It should show how many reviews there are in both cases, so guests aren't misled.

Once setCommentCount has hidden the empty panel, it looks only at the good rate. A rate of zero or less puts "暂无评价" in tvCommentPercent, and the comment there admits that this happens even though reviews exist. So the header claims there are no reviews while the panel that would back up that claim is gone. The rated path has a related gap: it always prints serverCommentCount, never the merchant's own count, so it can say 0条 next to a real percentage.

I want this branch to settle on one count first and then decide whether a rate can follow it. The passed count stays the first choice because it is what the line prints today. Only when it is zero or less does the merchant's own getCommentsCount take over. Taking the larger of the two would be shorter, but it would change the number whenever both are positive and the merchant's own is larger, and nothing here calls for that. I also don't want to print a 0% rate: these lines treat zero or less as no usable rate, and showing it as a score would be harsh on a merchant who may simply not have one yet.

With a passed count of 12 and a rate of 0, the header reads "暂无评价" today and will read "12条评价". With a passed count of 0, a merchant count of 8 and a rate of 0.9876, the text starts with "0条·" today and will start with "8条·", with 98.7 still going into the rate label. With 12 and 0.9876 the result is the same as now.

HotelMerchantAdapter already passes both the merchant and a count, so the signature can stay as it is. The summary at the top of the class describes a choice between the empty state and the rate text, so it has to mention the bare count too. A test should pin those three inputs, plus a zero rate with only the merchant's count positive, and check that the empty panel stays hidden in each.

@@ -3,8 +3,8 @@
  * the mark chips inherited from ServiceCommentMarksViewHolder, and an empty-state panel whose tap
  * goes to a listener. setViewData only toggles the marks row before handing the list to the
  * parent. setCommentCount is called separately with the merchant and a count, and chooses between
- * the empty state and the rate text. setCheckBoxState styles the chip with id -3 differently from
- * all others.
+ * the empty state, the review count alone, and the count with the good rate. setCheckBoxState
+ * styles the chip with id -3 differently from all others.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -78,15 +78,17 @@
             commentEmptyLayout.setVisibility(View.VISIBLE);
         } else {
             commentEmptyLayout.setVisibility(View.GONE);
-            // A zero or negative good rate still shows the placeholder text, even though reviews
-            // exist.
+            // At least one of the two counts is positive here. serverCommentCount is preferred;
+            // the merchant's own count stands in when it is zero or less.
+            String countText = (serverCommentCount > 0 ? serverCommentCount :
+                    serverMerchant.getCommentsCount()) + "条";
+            // Without a positive good rate only the number of reviews is shown.
             if (serverMerchant.getCommentStatistics().getGoodRate() <= 0) {
-                tvCommentPercent.setText("暂无评价");
+                tvCommentPercent.setText(countText + "评价");
             } else {
-                // The count shown is serverCommentCount, not the merchant's own count. The rate
-                // fraction becomes a percentage truncated to one decimal, e.g. 0.9876 gives
-                // floor(987.6)/10 = 98.7, which is passed as the format argument.
-                tvCommentPercent.setText(serverCommentCount + "条·" + tvCommentPercent.getContext()
+                // The rate fraction becomes a percentage truncated to one decimal, e.g. 0.9876
+                // gives floor(987.6)/10 = 98.7, which is passed as the format argument.
+                tvCommentPercent.setText(countText + "·" + tvCommentPercent.getContext()
                         .getString(R.string.label_good_rate___mh,
                                 String.valueOf(Math.floor(serverMerchant.getCommentStatistics()
                                         .getGoodRate() * 1000) / 10)));
